A metrics ETL task that we build locally, or wrap by calling the constructor on a bean, is never recorded on its bean. Passing that bean to `__newInstance` later yields a second, separate object for the same task, so reference comparisons fail. Only wrappers made by `__newInstance` keep their identity. That method also returns whatever wrapper is recorded without checking that it still holds the bean in question. We want one lasting wrapper per bean however it was first created, and never one that has moved to another bean. Constructors must keep accepting what they accept today.

The link between a task bean and its wrapper lives in the bean's Axis extension, and at present only `__newInstance` writes it. Both constructors call `_setCognosObject` and stop there. So whether a bean knows its wrapper depends on which route created the wrapper, not on whether one exists. The route that misses out is an ordinary one: the 11.1.2 factory creates these tasks with the no-argument constructor, so every task it hands out starts with a bean that has no record of it.

Take a wrapper w1 built with `new MetricsDataSourceETLTaskImpl_11_1_2()` around a fresh bean b. The extension of b is null. If b later reaches `__newInstance`, probably because it was placed in some larger Cognos structure and read back, the null extension sends it past the first test, a second wrapper w2 is built, and w2 goes into the extension. Now w1 and w2 share one bean but are different objects, and every later wrap of b gives w2. Property values probably still agree, since both should read the same bean, but `w1 == w2` is false and anything kept on the wrapper itself is split. With the new lines, w1 records itself on b while it is being constructed, so `__newInstance(b)` returns w1.

The natural place for the fix is the constructors, since every wrapper of this class passes through one of them. The alternative would be to attach in `_newInstance()` and leave the constructors alone, but the factory calls the constructor directly, so that would miss the very case that matters. With attachment in the constructors, `__newInstance` no longer needs its own call to `_setExtension`; it only has to look for an existing wrapper and construct one when there is none.

Attaching more wrappers makes a second weakness more relevant. `__newInstance` returns any non-null extension without asking what that wrapper holds now. The bean is stored through a setter rather than a final field, so a wrapper can probably be given another bean later. Suppose w was attached to bean a and now holds bean b. Today `__newInstance(a)` returns w, whose data comes from b. I therefore have the lookup compare the wrapper's `cognosObject` with the bean by reference and treat a mismatch as no wrapper. In the example, `__newInstance(a)` builds a new wrapper around a, and that one replaces w in the extension of a.

That comparison applies only when the extension is an instance of this class. If something else has been stored there, the lookup returns it just as the present code does, and the attach step leaves it in place. I don't want to overwrite an extension that this class did not write, nor change what a caller gets in that case.

When a bean already has a current wrapper, the first one wins. Calling the bean constructor twice on b still gives two objects, because a constructor cannot return an existing one, but only the first is recorded and `__newInstance(b)` returns it. This differs visibly from today, when both would stay unrecorded and `__newInstance` would add a third. Letting the latest wrapper take over instead would make identity depend on call order, which is the problem I am trying to remove.

The accepted arguments need care. The bean constructor takes null today and must go on doing so, so the attach step tests `instanceof Extensible`, which is false for null, before touching the extension. `__newInstance(null)` still gives a fresh wrapper around null on each call. A non-null argument that is not `Extensible` still fails on the cast, and an `Extensible` object of another type with no extension still fails on the cast to `MetricsDataSourceETLTask`.

Recording `this` from a constructor deserves a thought. The attach call is the last statement in each constructor, after the bean is stored, so an instance of exactly this class is complete by then. A subclass, if there is one, would be recorded before its own constructor body runs, which matters only if another thread wraps the same bean at that moment. The present check followed by a set has no locking either, so I don't add any.

Tests should pin down identity by reference: a locally built task and a task made with the bean constructor must each come back from `__newInstance` on their bean, and a second constructor call must not displace the first wrapper. A further case should move a wrapper to another bean and check that wrapping the old bean gives a different object that holds it. Null should give two distinct wrappers on two calls, and an unrelated extension should be left untouched by the bean constructor. The class comment also has to change, because it credits `__newInstance` alone with the attachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.1.2 MetricsDataSourceETLTask bean for the fusion layer, taking all property
  * access from BaseDataIntegrationTaskImpl_11_1_2. The constructors store the bean in the inherited
- * cognosObject field, and __newInstance attaches each new wrapper to its bean's Axis extension, so
- * wrapping that bean again returns the same object.
+ * cognosObject field and attach the new wrapper to the bean's Axis extension, unless the bean already
+ * has a current one. __newInstance therefore returns the same object for a bean however its first
+ * wrapper was made, and ignores a wrapper of this class that has since been given another bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -23,11 +24,14 @@
   {
     // Begins with an empty task bean for objects that are built locally rather than wrapped.
     _setCognosObject(new MetricsDataSourceETLTask());
+    attachToCognosObject();
   }
 
   public MetricsDataSourceETLTaskImpl_11_1_2(MetricsDataSourceETLTask aMetricsDataSourceETLTask11_1_2)
   {
+    // The bean may be null, in which case there is nothing to attach to.
     _setCognosObject(aMetricsDataSourceETLTask11_1_2);
+    attachToCognosObject();
   }
 
 
@@ -49,17 +53,14 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // A non-null argument must be Extensible and a MetricsDataSourceETLTask, since it is cast to
-    // both without a check; a null argument skips caching and gets a new wrapper on every call.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // both without a check; a null argument has no wrapper to find and gets a new one on every call.
+    Object t_Wrapper = findAttachedWrapper(aCognosObject);
+    if (t_Wrapper == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      // The constructor attaches the new wrapper to the bean.
+      t_Wrapper = new MetricsDataSourceETLTaskImpl_11_1_2((MetricsDataSourceETLTask) aCognosObject);
     }
-    MetricsDataSourceETLTaskImpl_11_1_2 i = new MetricsDataSourceETLTaskImpl_11_1_2((MetricsDataSourceETLTask) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(i);
-    }
-    return (T) i;
+    return (T) t_Wrapper;
   }
 
   //--------------------------------------------------------------------------
@@ -71,6 +72,31 @@
     return (MetricsDataSourceETLTask) cognosObject;
   }
 
+  //--------------------------------------------------------------------------
+  // Wrapper attachment
+  //--------------------------------------------------------------------------
+  private static Object findAttachedWrapper(Object aCognosObject)
+  {
+    Object t_Wrapper = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    if (t_Wrapper instanceof MetricsDataSourceETLTaskImpl_11_1_2
+        && ((MetricsDataSourceETLTaskImpl_11_1_2) t_Wrapper).cognosObject != aCognosObject)
+    {
+      // The wrapper has been given another bean since, so it no longer stands for this one.
+      return null;
+    }
+    return t_Wrapper;
+  }
+
+  private void attachToCognosObject()
+  {
+    // The first wrapper of a bean stays attached; later ones leave the extension alone.
+    Object t_Bean = getCognosMetricsDataSourceETLTask();
+    if (t_Bean instanceof Extensible && findAttachedWrapper(t_Bean) == null)
+    {
+      ((Extensible) t_Bean)._setExtension(this);
+    }
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties()
   {
